Wheel navigation between differences is fixed to one direction: turning the wheel away from the user always goes to the next difference. Many users, and anyone with natural scrolling, expect turning the wheel toward them to move forward, the way a document scrolls down. Callers should be able to choose the reversed direction when installing the navigator, while existing installations keep today's behaviour.

Today mouseWheelMoved reads e.getWheelRotation() and calls gotoNextDifference when it is negative, gotoPreviousDifference when it is positive, and does nothing at zero. The mapping is hard-wired, and the header comment and the inline comment both state it as a rule. There is no constructor argument or field that could flip it, and install builds the navigator with only the panel and the context. A caller that wants the wheel to move through differences in the same direction the text scrolls has no option except writing its own listener.

The natural place for the choice is install, because the constructor is private and install is documented as the only way to create a navigator. I keep the existing two-argument install with its exact signature, so DiffPanel's call install(this.selectionHandler, this) still compiles and still gets the current direction. It delegates to a new three-argument install that takes a boolean reversed. That value is passed to the constructor and stored in a final field next to host and target. I considered negating the rotation when reversed, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a reversed navigator would still go forward for that value. Comparing instead avoids this: forward is (rotation < 0) != reversed, with zero handled first by an early return.

Nothing else has to change. gotoNextDifference, gotoPreviousDifference, isTrackedView and wheelFraction do not care which way the wheel turned; they only act on the chosen direction, so the guards and the placement weight stay exactly as they are. The header comment, which says rotation up goes to the next difference, has to mention that a reversed installation swaps the two. The comment inside mouseWheelMoved has to say the same. The javadoc on install also needs to name the default direction so the overload's meaning is clear.

Some examples: with the default, a rotation of -1 still calls gotoNextDifference and a rotation of 2 still calls gotoPreviousDifference. Installed reversed, -1 calls gotoPreviousDifference and 2 calls gotoNextDifference. A rotation of 0 returns at once in both modes, as it does today.

A test should install once with each setting on a panel whose focused editor is the left view. It should send synthetic MouseWheelEvents with rotations -1, 1 and 0, and check which difference becomes the target, or that nothing moves at zero. It should also confirm that the two-argument install behaves exactly like the three-argument one with false. Since every install call adds another listener, the test should use a fresh panel for each mode so the two navigators do not both react to one event.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse-wheel movement over a DualBlockPanel into jumps between differences. It starts from
  * the line at the caret of the focused editor: rotation up goes to the next difference and
- * rotation down to the previous one. A jump happens only when the focused editor is the panel's
+ * rotation down to the previous one, or the other way round when the navigator is installed
+ * reversed. A jump happens only when the focused editor is the panel's
  * left or right view. The pointer's height, as a fraction of the editor's height, is passed as the
  * weight for placing the target.
  */
@@ -14,31 +15,48 @@
 {
   /**
    * This is the only way to create a navigator, since the constructor is private; each call adds
-   * another listener to the component.
+   * another listener to the component. Rotation up goes to the next difference.
    */
   public static void install(
       DualBlockPanel component, ContextProvider context )
   {
+    install( component, context, false );
+  }
+
+  /**
+   * Like the two-argument form, but when {@code reversed} is true, rotation down (toward the user)
+   * goes to the next difference and rotation up to the previous one, the way the text scrolls.
+   */
+  public static void install(
+      DualBlockPanel component, ContextProvider context, boolean reversed )
+  {
     component.addMouseWheelListener(
-      new DifferenceWheelNavigator( component, context ) );
+      new DifferenceWheelNavigator( component, context, reversed ) );
   }
 
   private final ContextProvider host;
   private final DualBlockPanel target;
+  private final boolean reversed;
 
   private DifferenceWheelNavigator(
-      DualBlockPanel target, ContextProvider host )
+      DualBlockPanel target, ContextProvider host, boolean reversed )
   {
     this.host = host;
     this.target = target;
+    this.reversed = reversed;
   }
   
   public final void mouseWheelMoved( MouseWheelEvent e ) {
     // Java reports wheel movement away from the user as a negative rotation, which moves forward
-    // here; a rotation of zero does nothing.
-    if( e.getWheelRotation() < 0 ) {
+    // here unless the navigator is reversed; a rotation of zero does nothing.
+    int rotation = e.getWheelRotation();
+    if( rotation == 0 ) {
+      return;
+    }
+    boolean forward = ( rotation < 0 ) != this.reversed;
+    if( forward ) {
       gotoNextDifference( e );
-    } else if( e.getWheelRotation() > 0 ) {
+    } else {
       gotoPreviousDifference( e );
     }
   }
